The song list crashes when the same song is in the results more than once. Two entries that yield the same row key are enough to make the lazy list throw, and nothing in the list guards against that, although search or merged results can easily contain repeats. The list should show every entry it is given, in the given order, including repeated ones, without throwing. Songs that occur only once must keep the row identity they have today, so that row state still follows its song when the results change.

The list body reads results.value and passes the songs to items with SongKey as the key function. Whatever SongKey returns for a song becomes the identity of its row, with no check on whether another row already has it. The KDoc even states the consequence: duplicate keys make the lazy list throw. So the function knows about a precondition that it neither enforces nor passes on in its signature, which accepts any State of a List of Song. A list is free to hold the same song twice, and then a harmless repeat in the data becomes a crash of the screen.

Take three songs whose keys come out as "a", "b" and "a". Today the rows are keyed exactly like that, and the lazy list throws, probably at the moment it has to compose both "a" rows together. That makes the fault look erratic: if the repeats are far apart, the list may well open fine and fail only when both rows come near the viewport. With the new keys the same input gives "a", "b" and the pair of "a" and 1, which are all different, so all three rows are laid out.

The shortest remedy would be to drop repeats by key before handing the list over. I decide against it because it changes what the user sees: the list would silently show fewer rows than the results contain. Whether two entries with one key are really interchangeable depends on how SongKey is defined, and this function should not have to bet on that. Its job is to render what it is given, so the repair belongs in the row identity, not in the data.

Using the bare index as the key is the other easy way out, and it also stops the crash. It loses the benefit the KDoc describes, though: when a new song arrives at the top, every row would take over the state of its neighbour. Mixing the index into every key has the same flaw. What I want is a key that depends on the song alone as long as the song is unique, and that falls back to something extra only for a repeat.

So I count how often each key has already occurred while walking the list in order. The first occurrence keeps the plain SongKey value, which means a list without repeats gets precisely the keys it gets now. Each later occurrence gets a Pair of that value and the number of earlier occurrences, so a third "a" becomes "a" with 2. I prefer a Pair to a joined string, because a string such as "a1" could equal the real key of some other song, while a Pair equals a plain key only if SongKey itself returns pairs, which is unlikely.

The type matters for another reason: on Android, lazy list keys have to be storable in a Bundle. Kotlin's Pair is Serializable, so it qualifies as long as the value inside it is serializable too. SongKey most likely returns a string or a number, which is fine, but its return type is worth checking.

The keys have to be worked out for the whole list at once, since a single song cannot tell whether it is a repeat. I do that right after results.value is read, so songs and keys always come from the same run of the content, and the row looks its key up by position. That calls for itemsIndexed in place of items; the row still receives its own song, so the click handlers are built as before. The cost is one pass over the list per content run. One edge remains: if the first of two equal entries disappears, the second takes over the plain key and with it the first one's state. For entries with the same key that is acceptable.

A test should compose a list with one song twice and a different one between them, and assert that three rows appear in order without an exception. A second case with three copies pins down the counter, since a mere repeat flag would still collide there. A third should insert a song ahead of a unique one and check that remembered row state stays with its song. An empty list produces no keys and no rows.

@@ -2,7 +2,8 @@
  * Renders a list of songs as lazy list rows. Each row shows the name and the artist in a weighted
  * column. The whole row and a trailing icon button each get their own click handler, built from
  * the view model and that row's song. The caller hands the returned lambda to a lazy list, which
- * runs it against the current songs.
+ * runs it against the current songs. Every entry gets a row of its own, even when the same song is
+ * in the list more than once.
  */
 package com.torvolin.app.ui.screen
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,8 +29,8 @@
 
 /**
  * Builds the list body as a lambda, so results.value is read each time the list content runs and
- * picks up new songs. Keys from SongKey keep row state with its song; duplicate keys make the lazy
- * list throw.
+ * picks up new songs. Row keys are built from SongKey and keep row state with its song. Duplicate
+ * keys make the lazy list throw, so songRowKeys gives the repeats of a song keys of their own.
  */
 internal fun songListContent(
     results: State<List<Song>>,
@@ -37,7 +38,10 @@
     onOpenPlayer: () -> Unit,
 ): LazyListScope.() -> Unit = {
     val songs = results.value
-    items(songs, key = SongKey) { song ->
+    // Whether a song is a repeat depends on the songs before it, so the keys are worked out for the
+    // whole list here and looked up by position below.
+    val keys = songRowKeys(songs)
+    itemsIndexed(songs, key = { index, _ -> keys[index] }) { _, song ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,3 +74,20 @@
         }
     }
 }
+
+/**
+ * Returns one key per song, in list order, with no key used twice. The first row of a song has the
+ * plain SongKey value, so a song that occurs once keeps its key wherever it moves in the list.
+ */
+private fun songRowKeys(songs: List<Song>): List<Any> {
+    // How many rows so far have had each SongKey value.
+    val seen = HashMap<Any, Int>()
+    return songs.map { song ->
+        val key: Any = SongKey(song)
+        val earlier = seen[key] ?: 0
+        seen[key] = earlier + 1
+        // A Pair cannot be mistaken for the plain key of another song, as a joined string could.
+        // It is also Serializable, which lets the lazy list save it with the row state.
+        if (earlier == 0) key else Pair(key, earlier)
+    }
+}
